The reels tabs test proves only one direction: with following enabled, clicking Following brings up the followed clip. Nothing checks that For You leads back to the collection's own feed, that the first feed's clip leaves the screen after the switch, or that a collection without following shows no tabs at all. The first check can also fail by timing alone, because it stops waiting once the Following label appears although it needs the clip title too. Please cover these cases and make that wait reliable, while keeping every existing check.

The present test opens the reels tab, waits for the text Following, asserts both labels and the clip Goal of the week, clicks Following, waits for A followed goal, and asserts that the following request was made and that the followed clip is shown. The class comment promises more than that: it says a collection whose feed enables following shows the two tabs. The condition in that sentence is never exercised, because the paged answer always carries `"enableFollowing":true`.

Three regressions could therefore pass unnoticed. The screen could show the tabs for every collection, whatever the feed says. For You could be a dead label once Following is selected. The switch could also draw the followed clip while the first feed's clip stays on screen, since the last assertion only asks whether A followed goal is among the texts.

There is also a timing weakness in the first wait. `idleUntil("Following")` leaves its loop in the first round where that label is among `texts`, yet the assertion right after it also needs For You and Goal of the week. Suppose a round yields the texts For You and Following, with the clip title arriving one round later. The present loop breaks there and the assertion fails, although the screen is about to be correct. If the wait demands all three texts, that round does not satisfy it, the loop sleeps and goes on, and the next round ends it with everything in place.

A single expected text is too weak a condition for the new cases as well. Returning to For You should mean that Goal of the week is present and A followed goal is absent, and a round that shows both should not end the wait. I could give `idleUntil` one list of expected texts and another of unwanted ones, but a predicate over the current texts says the same with less machinery. So `idleUntil` takes a function from the list of texts to a Boolean and stops when it returns true.

The setup has to be shared by three tests. Repeating it in each would be the simplest route, but the laying out and drawing by hand is exactly the part that should exist once. I turn the setup into a private inner class, `ReelsScreen`, which opens the activity, selects the reels item in an `init` block and keeps `texts` as a property. Property initialisers and `init` blocks run in the order they are written, so the tab is selected and the looper idled before the fragment is looked up, just as in the present sequence. It is an inner class because clicking a tab uses the test class's own `find`.

The click becomes a small `select` function that takes the label. It keeps the useful property of the present line: a label missing from the semantics tree, or one without a click action, fails at once rather than clicking nothing and running into a long timeout. This matters more for For You than for Following. The following answer carries no enableFollowing field, so a screen that recomputed its tabs from the latest answer would lose both labels after the switch, and `select("For You")` would then fail immediately at the right place.

For the case without following, the server has to answer differently in one test. I add a property that the paged answer interpolates, true by default, so the default answer is still `{"enableFollowing":true,...}`. The test without following sets it to false before it opens the screen, and the answer then reads `{"enableFollowing":false,...}` with the same clip. The handler probably runs on a different thread from the test, so the property is marked `@Volatile`. I declare it ahead of the server so that it has its value before the server is built.

Checking that something is absent needs care about when to look. If that test asserted right after the clip appeared, tabs that are drawn a few rounds later would slip through. So it first waits for Goal of the week and asserts it, then runs `idleUntil` again with a limit of 20 rounds and a predicate that stops as soon as either label shows up. A wrongly shown tab ends that wait early and fails the assertion, whereas a correct screen uses all 20 rounds, which is about two seconds of looper time and at least two seconds of real sleeping. I consider that an acceptable price for a meaningful negative check. It is also why the round limit becomes a parameter, with 300 staying the default.

On a timeout the loop still simply returns, so each wait must be followed by an assertion that repeats the condition. I keep that convention. In the test that returns to For You, I assert the state after the first switch before going back. Without that assertion, a screen that never left the first feed would satisfy the final condition trivially, because Goal of the week would have been there the whole time.

The existing test keeps its name and all its assertions, and gains one: after the switch, Goal of the week is no longer among the texts. With the texts For You, Following, Goal of the week and A followed goal, the present final assertion passes. Under the new lines, that round does not end the wait, and if the old clip never goes, the added assertion fails and prints the texts. This relies on `StartLauncher.visibleTexts` reporting only what is actually visible, which its name suggests but which is worth confirming when the test first runs.

The test that returns to For You deliberately does not assert a second paged request. Whether the screen fetches its own feed again or keeps the clips it already has is its own affair, and either is fine as long as the right clip is shown. The test without following does assert that the following path was never requested, because a collection that does not offer that feed has no reason to load it.

One thing still has to be checked when all three tests run together. If the clips library keeps feed data in static state, an answer with following enabled could carry over into the test that turns it off. The tests as written would expose this rather than hide it, since the labels would then appear and the negative assertion would fail with the texts and requests in its message.

Finally, the comments have to follow. The opening comment describes one linear scenario with enableFollowing always set, and the class comment mentions only the way to Following. Both should describe what the three tests cover together: switching there, switching back, and no tabs without following. The note on the wait must say that it ends on a condition rather than on a single text.

@@ -1,10 +1,10 @@
 /*
  * Checks that the clip screen shows feed tabs and switches feeds. The local server answers the
- * paged request with one clip and enableFollowing set, and the following request with a different
- * clip. After opening the reels tab, the test repeatedly advances the main looper, lays out the
- * Compose view and draws the whole window into a bitmap until an expected text appears. It asserts
- * both tab labels and the first clip, then clicks Following through its semantics click action. It
- * then waits for the followed clip and checks that the following request was made. Native graphics
+ * paged request with one clip and the enableFollowing value the test chose, and the following
+ * request with a different clip. After opening the reels tab, each test repeatedly advances the
+ * main looper, lays out the Compose view and draws the whole window into a bitmap until the visible
+ * texts meet its condition. The tests switch to Following and back to For You through the labels'
+ * semantics click actions, and check that no tab shows without enableFollowing. Native graphics
  * mode makes drawing into the bitmap use the native graphics backend.
  */
 package app.reels
@@ -38,13 +38,18 @@
 
 /**
  * The clips screen's tabs: a collection whose feed enables following shows For You and Following over its clips; the
- * Following tab shows the collection's following feed.
+ * Following tab shows the collection's following feed, and For You leads back to the collection's own. A collection
+ * whose feed does not enable following shows its clips without tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReelsTabsTest {
 
     private val requests = CopyOnWriteArrayList<String>()
+
+    // what the default feed's answer says; set by the test, read where the server handles a request
+    @Volatile
+    private var enableFollowing = true
 
     // the SDK's server (storyteller.server) is this machine
     private val server = URI(System.getProperty("storyteller.server")).let { uri ->
@@ -59,7 +64,7 @@
                     path.endsWith("/clips/paged/following") ->
                         """{"clips":[{"id":"f1","title":"A followed goal","url":"${uri}media/f1.mp4","collectionId":"reels"}]}"""
                     path.endsWith("/clips/paged") ->
-                        """{"enableFollowing":true,"clips":[{"id":"c1","title":"Goal of the week","url":"${uri}media/c1.mp4","collectionId":"reels"}]}"""
+                        """{"enableFollowing":$enableFollowing,"clips":[{"id":"c1","title":"Goal of the week","url":"${uri}media/c1.mp4","collectionId":"reels"}]}"""
                     else -> "{}"
                 }.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -82,11 +87,13 @@
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
 
-    @Test
-    fun theFollowingTabShowsTheCollectionsFollowingFeed() {
+    /** The app opened on its reels tab; texts holds what the last drawn round showed. */
+    private inner class ReelsScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_reels
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            activity.binding.bottomNavigation.selectedItemId = R.id.navigation_reels
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val clips = activity.supportFragmentManager.findFragmentById(R.id.reels_container) as StorytellerClipsFragment
         // no frames are drawn here: the Compose view is laid out and drawn by hand
         val compose = (clips.requireView() as ViewGroup).getChildAt(0) as RootForTest
@@ -95,29 +102,68 @@
         // createBitmap throws for a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         var texts = emptyList<String>()
-        // Runs up to 300 rounds of 100 ms of looper time and a 100 ms real sleep, stopping once
-        // text is visible; on timeout it simply returns, leaving the assertions that follow to
-        // fail with the last texts seen.
-        fun idleUntil(text: String) {
-            for (i in 1..300) {
+        // Runs at most the given rounds of 100 ms of looper time and a 100 ms real sleep, stopping
+        // once done accepts the visible texts; on timeout it simply returns, leaving the assertions
+        // that follow to fail with the last texts seen.
+        fun idleUntil(rounds: Int = 300, done: (List<String>) -> Boolean) {
+            for (i in 1..rounds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 compose.measureAndLayoutForTest()
                 root.draw(Canvas(bitmap))
                 texts = StartLauncher.visibleTexts(clips.requireView())
-                if (text in texts) break
+                if (done(texts)) break
                 Thread.sleep(100)
             }
         }
-        // The wait is keyed on the Following label alone; the assertion then also requires For You
-        // and the first clip, and its message includes the requests made so far.
-        idleUntil("Following")
-        assertTrue("$texts $requests", "For You" in texts && "Following" in texts && "Goal of the week" in texts)
 
-        // Both !! fail at once if the label is not in the semantics tree or has no click action,
-        // instead of clicking nothing and timing out below.
-        find(compose.semanticsOwner.rootSemanticsNode, "Following")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil("A followed goal")
+        // Fails at once if the label is not in the semantics tree or has no click action, instead
+        // of clicking nothing and timing out in the next wait.
+        fun select(tab: String) {
+            find(compose.semanticsOwner.rootSemanticsNode, tab)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    @Test
+    fun theFollowingTabShowsTheCollectionsFollowingFeed() {
+        val screen = ReelsScreen()
+        // The tabs and the clip need not appear in the same round, so the wait covers all of them.
+        val expected = listOf("For You", "Following", "Goal of the week")
+        screen.idleUntil { it.containsAll(expected) }
+        assertTrue("${screen.texts} $requests", screen.texts.containsAll(expected))
+
+        screen.select("Following")
+        screen.idleUntil { "A followed goal" in it && "Goal of the week" !in it }
         assertTrue(requests.toString(), "/api/app/clips/reels/clips/paged/following" in requests)
-        assertTrue(texts.toString(), "A followed goal" in texts)
+        assertTrue(screen.texts.toString(), "A followed goal" in screen.texts)
+        assertTrue(screen.texts.toString(), "Goal of the week" !in screen.texts)
+    }
+
+    @Test
+    fun theForYouTabLeadsBackToTheCollectionsOwnFeed() {
+        val screen = ReelsScreen()
+        screen.idleUntil { "Following" in it }
+        screen.select("Following")
+        screen.idleUntil { "A followed goal" in it && "Goal of the week" !in it }
+        // Without this a screen that never left the first feed would pass the check below.
+        assertTrue(screen.texts.toString(), "A followed goal" in screen.texts && "Goal of the week" !in screen.texts)
+
+        screen.select("For You")
+        val expected = listOf("For You", "Following", "Goal of the week")
+        screen.idleUntil { it.containsAll(expected) && "A followed goal" !in it }
+        assertTrue("${screen.texts} $requests", screen.texts.containsAll(expected))
+        assertTrue(screen.texts.toString(), "A followed goal" !in screen.texts)
+    }
+
+    @Test
+    fun aFeedWithoutFollowingShowsItsClipsWithoutTabs() {
+        enableFollowing = false
+        val screen = ReelsScreen()
+        screen.idleUntil { "Goal of the week" in it }
+        assertTrue("${screen.texts} $requests", "Goal of the week" in screen.texts)
+
+        // Tabs could be drawn later than the clip, so they get some more rounds to show up.
+        screen.idleUntil(rounds = 20) { "For You" in it || "Following" in it }
+        assertTrue("${screen.texts} $requests", "For You" !in screen.texts && "Following" !in screen.texts)
+        assertTrue(requests.toString(), "/api/app/clips/reels/clips/paged/following" !in requests)
     }
 }
